Closing the referral filter sheet without pressing apply should leave the filters as they were. Today a captain can tick a few filters, change their mind and swipe the sheet away. The list of referrals is not fetched again, yet the ticks stay in the filter group. If that group is opened again, it shows filters that are not in effect, and the next apply sends them along unnoticed.

Backing out by swipe, back button or a tap outside should drop ticks that were never applied. Apply and Clear all must keep working as they do now.

The sheet has no working copy of the selection. It receives a `FilterGroup` in its constructor and hands `availableFilters.filters` straight to `FilterAdapter`, and `applyFilters` later reads `isSelected` from that same list. A tick on a row therefore probably lands in the shared objects the moment it is made, long before anyone presses apply. Nothing in the class reacts to the sheet being closed any other way, so whatever was ticked by then simply stays.

Take three filters a, b and c, with a already applied. The flags are true, false, false. The captain opens the sheet, ticks c and swipes it down. The flags are now true, false, true, while `fetchStatuses` has not been called, so the screen still shows the result for a alone. `CaptainDetails` builds the sheet from a `FilterGroup` it already has, so a second sheet over that group opens with c ticked. If the captain then adds b and applies, c goes to the host as well, although they had walked away from it.

What is missing is a notion of the last selection that counted. I want to record the flags when the sheet's view is created, before the adapter is attached, and write them back if the sheet is cancelled. In the example the recorded list is true, false, false, so the swipe puts c back to false and the next sheet opens on a alone. Taking the record at view creation also means that an instance shown a second time starts from a fresh one.

The hook for this is `onCancel`. A dialog fragment gets it when the user swipes the sheet down, presses back or taps outside, and it does not get it when the code calls `dismiss()`. That is exactly the line between backing out and applying. `onDismiss` would be the wrong place, because it also runs after an apply and I would need an extra flag to tell the two apart. I still call through to `super.onCancel`, so the normal handling is kept.

One overlap deserves care. A captain could press apply while the sheet is already sliding down, and a cancel might then arrive after `applyFilters` has run. With only the opening record, that late cancel would undo a selection the host has just been given. So `applyFilters` also records the flags just before `dismiss()`. If a and c were applied, the record becomes true, false, true, and a late cancel writes the same values back without any effect.

The obvious alternative is to give the adapter copies and merge them into the group on apply. That would need a way to copy a filter, and `applyFilters` would have to read from the copies rather than from `availableFilters`. It touches more of the working path than the problem calls for. Restoring on cancel leaves the adapter, the string building and the host call alone, and the new behaviour is confined to one exit.

For the record itself a list of booleans in list order is enough, since the same list object is walked both times. Storing selected keys would survive a reordering, but it would lean on keys being unique, which I would rather not assume. When writing back I pair filters with flags through `zip`, so if the list ever changed length while the sheet was open, only the filters that have a recorded flag are touched and nothing goes out of bounds. An empty group gives an empty record and a cancel that does nothing.

Clear all needs no handling of its own. It unticks everything and then goes through `applyFilters`, so the record ends up all false and the host gets its empty string as before. The constructor keeps its shape, so `CaptainDetails` can go on creating the sheet as it does. The one thing a caller can notice is that after a cancel the group it passed in carries the flags from before, instead of the abandoned ones. The adapter needs no refresh, because the sheet is closing at that point. The comment at the top of the file should mention the new behaviour, as it describes how the flags are shared.

A test should open a sheet over a group with a selected, set c to selected, cancel the dialog and expect only a to remain, with no call to `fetchStatuses`. A second should apply with a and c selected, and expect both to stay selected, also when a cancel follows. A third should use Clear all and expect every flag to be false afterwards. It is also worth checking by hand that a swipe, the back button and a tap outside each restore the ticks.

@@ -2,10 +2,13 @@
  * Bottom sheet that lists the filters of one FilterGroup through FilterAdapter. On apply it passes
  * the selected keys as one comma-separated string to CaptainDetails.fetchStatuses. The adapter is
  * given the same filter list that applyFilters reads isSelected from. Clear all unticks every
- * filter and then applies, which sends an empty string.
+ * filter and then applies, which sends an empty string. Because the list is shared, ticks are
+ * undone when the sheet is cancelled: the filters go back to how they stood when the sheet was
+ * opened or last applied, and the host gets no call.
  */
 package bike.rapido.obelus.referralApp.filters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,12 +26,19 @@
 
 class ReferralFilterSheet constructor(private val availableFilters: FilterGroup) : BottomSheetDialogFragment() {
 
+    // isSelected of every filter, in list order, as it stood when the sheet was opened or last
+    // applied. A cancelled sheet goes back to these values.
+    private var appliedSelection: List<Boolean> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.bottomsheet_referrals_filter, container, false)
+
+        // taken before the list is on screen, so that no tick of this visit is part of it
+        rememberSelection()
 
         val filtersRV = view.findViewById<RecyclerView>(R.id.rv_filters)
         filtersRV.layoutManager = LinearLayoutManager(requireContext())
@@ -50,6 +60,29 @@
 
 
 
+    /**
+     * Called when the user swipes the sheet down, presses back or taps outside it, but not when
+     * applyFilters dismisses it. Ticks that were never applied are dropped here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardUnappliedTicks()
+        super.onCancel(dialog)
+    }
+
+    private fun rememberSelection() {
+        appliedSelection = availableFilters.filters.map { it.isSelected }
+    }
+
+    /**
+     * Writes the remembered values back into the shared filters, so that the next sheet over the
+     * same FilterGroup does not open with ticks that are not in effect.
+     */
+    private fun discardUnappliedTicks() {
+        for ((f, wasSelected) in availableFilters.filters.zip(appliedSelection)){
+            f.isSelected = wasSelected
+        }
+    }
+
     private fun applyFilters() {
         var selectedKeys = ""
 
@@ -68,6 +101,9 @@
             // drop the trailing comma before passing the keys on
             activity.fetchStatuses(if (!TextUtils.isEmpty(selectedKeys)) selectedKeys.substring(0, selectedKeys.length - 1) else "", true)
         }
+        // The sheet may already be sliding down when apply is pressed. A cancel that arrives after
+        // this point must keep the selection that was just applied.
+        rememberSelection()
         dismiss()
     }
 
